Member records carry several ranking counters (total points, season points, activity), and the organizer picker already shows each member's total points. However, there is no shared way to put a list of members in ranking order. Every screen that wants "highest first" has to write its own comparison, and a quick subtraction-based one can get the sign wrong near the int limits. The member record should offer ready-made highest-first orderings for total points, season points and activity. Members with equal values must keep their existing relative order, and parcelling must not change.

The entity is a flat holder of int counters and Strings, reached through getters and setters and sent through a Parcel. It has zong_jifen, saiji_jifen and huoyue_du, which read as the three scores a member list would be ranked by. The class offers nothing for ordering, though. The organizer picker fills an ArrayList of these records and prints getZong_jifen on each row. Whatever order the list arrives in is the order the user sees, unless that screen sorts the list itself.

The need is a standard ordering that sits next to the data it orders. I want each ranking defined once, in this class, so that any caller can sort a list with the standard sorting utilities and get the same result. Copying the comparison into each activity is the alternative, and those copies tend to drift apart or take shortcuts.

The file already has a pattern for a public static helper object, the CREATOR field built from an anonymous inner class. I follow that shape: public static final Comparator<HuiYuanEntity> fields, each an anonymous class overriding compare. Three are needed, ORDER_BY_HUOYUE_DU, ORDER_BY_SAIJI_JIFEN and ORDER_BY_ZONG_JIFEN. I keep each one directly after the setter of the field it reads. That way, anyone touching a counter sees its ordering alongside. The anonymous-class form also matches the file's Java 7 style, with no lambdas. The only new import is java.util.Comparator, from the standard library.

I could make the entity implement Comparable, but that only allows one natural order. The class has three equally valid rankings, and choosing one as "natural" would surprise callers. Separate named comparators let each screen choose.

The comparison itself goes through one private static helper, compareDescending(int, int). It returns 0 for equal values, -1 when the left value is larger, and 1 otherwise. It compares rather than subtracts, because rhs - lhs can overflow. Take lhs at Integer.MIN_VALUE and rhs at 1: subtraction gives a negative result and puts the smaller member first. The helper sees that lhs is smaller and returns 1, which correctly puts rhs first. Scores are unlikely to reach those extremes, but the helper costs nothing and keeps all three comparators consistent. The comparators read the private fields directly. That is allowed inside the class and avoids two getter calls per comparison.

For ties I return 0 and add no secondary key such as nickname. A stable sort like Collections.sort then keeps equal members in their incoming order. Whatever order the server or caller produced therefore survives for tied scores. Breaking ties on nickname would also need a rule for null nicknames, which a fresh instance has. That is a separate decision I do not want to make here. A null element in the list would throw a NullPointerException, as most comparators would. Member lists are not expected to hold nulls, so I leave that as is.

Parcelling is untouched. The comparators are static fields, so writeToParcel and the Parcel constructor neither write nor read them, and the positional order the comments warn about stays the same. Existing calls such as getNickname, getUser_id, getAvatar and getZong_jifen behave exactly as before.

Take member A with zong_jifen 120 and member B with 80. Today nothing in the class ranks them, so the order is whatever the list holds. With the new code, ORDER_BY_ZONG_JIFEN.compare(A, B) returns -1 and A sorts first. Swapping the arguments returns 1. If both have huoyue_du 15, ORDER_BY_HUOYUE_DU returns 0, and a stable sort leaves them where they were. A test should cover higher-first ordering for each of the three comparators, a result of 0 for equal values with the original order preserved after Collections.sort, and correct ordering for values at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The fields are private, so code outside this class can change state only through the setters or
@@ -78,6 +80,17 @@
 		this.huoyue_du = huoyue_du;
 	}
 
+	/**
+	 * Orders members by huoyue_du, highest first. Equal values compare as 0, so a stable sort such
+	 * as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<HuiYuanEntity> ORDER_BY_HUOYUE_DU = new Comparator<HuiYuanEntity>() {
+		@Override
+		public int compare(HuiYuanEntity lhs, HuiYuanEntity rhs) {
+			return compareDescending(lhs.huoyue_du, rhs.huoyue_du);
+		}
+	};
+
 	public int getHuoyue_paiming() {
 		return huoyue_paiming;
 	}
@@ -150,6 +163,17 @@
 		this.saiji_jifen = saiji_jifen;
 	}
 
+	/**
+	 * Orders members by saiji_jifen, highest first. Equal values compare as 0, so a stable sort such
+	 * as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<HuiYuanEntity> ORDER_BY_SAIJI_JIFEN = new Comparator<HuiYuanEntity>() {
+		@Override
+		public int compare(HuiYuanEntity lhs, HuiYuanEntity rhs) {
+			return compareDescending(lhs.saiji_jifen, rhs.saiji_jifen);
+		}
+	};
+
 	public int getSaiji_paiming() {
 		return saiji_paiming;
 	}
@@ -196,6 +220,28 @@
 
 	public void setZong_jifen(int zong_jifen) {
 		this.zong_jifen = zong_jifen;
+	}
+
+	/**
+	 * Orders members by zong_jifen, highest first. Equal values compare as 0, so a stable sort such
+	 * as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<HuiYuanEntity> ORDER_BY_ZONG_JIFEN = new Comparator<HuiYuanEntity>() {
+		@Override
+		public int compare(HuiYuanEntity lhs, HuiYuanEntity rhs) {
+			return compareDescending(lhs.zong_jifen, rhs.zong_jifen);
+		}
+	};
+
+	/**
+	 * Compares two counters so that the larger one sorts first. It compares instead of subtracting,
+	 * so values near the int limits cannot overflow into the wrong sign.
+	 */
+	private static int compareDescending(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
 	}
 
 	public int getZong_paiming() {
